Turning on mismatch-rate logging in the DNS inspect map editor is clumsy. When a map arrives with logging off, the threshold and interval fields are blank, and ticking the checkbox only enables them. The user then faces empty fields that validation will reject. Unticking and ticking again also loses nothing but gives nothing back either, and it does not match how a logging-off map is first shown. Ticking the box should fill the fields with the same defaults the editor already uses for a map with no count or duration. Values the user typed should come back after an untick and re-tick. The upper bounds should be written in one place rather than repeated as loose literals.

The editor shows a checkbox and two numeric fields, threshold and interval. setData fills them from the DnsInspectMap. With logging on, the fields show the map's count and duration. When both are zero they show the literal strings "4294967295" and "31536000" instead. With logging off, both fields are set to empty text and disabled. The action listener on the checkbox only calls setFieldsEnabled with the new selection state. hasChanges validates both fields against 1..0xffffffffL and 1..0x1e13380L, but only while the box is checked. reset reads the text with Long.parseLong when checked, and otherwise calls disableMismatchRateLog.

The gap appears when a map comes in with logging off. setData blanks both fields. When the user ticks the box, actionPerformed enables the fields and leaves them blank. hasChanges then hands an empty threshold field to MessageDialogs.validateLongRange, which probably rejects it with a dialog. The user has to invent numbers before they can save, even though the editor already knows sensible values. It shows 4294967295 and 31536000 for a logging-on map with no count or duration.

Unticking is uneven in the other direction. The fields keep whatever text they had and only grey out. A map that starts with logging off shows empty greyed fields, so the same state looks different depending on how the user reached it. And if the user types values, unticks to compare, then ticks again, nothing is done deliberately with the text. It survives only because nobody cleared it.

What I want is for the checkbox to own the field contents as well as their enablement. Unticking keeps the current text aside and clears the fields, so the display matches a logging-off map from setData. Ticking puts the kept text back. Any field with nothing kept gets its upper bound, the same default setData already uses. The map is still only touched by reset, so the comment in actionPerformed saying so stays true.

The defaults and the validation bounds are the same numbers written twice in two notations. The bounds are hex literals in hasChanges and decimal strings in setData. 0xffffffffL is 4294967295 and 0x1e13380L is 31536000. I will name them MAX_THRESHOLD and MAX_INTERVAL as private constants and use them in hasChanges, in setData's zero-count branch, and in the new default fill. Long.toString of each constant gives exactly the strings setData writes today, so what a user sees for a zero-count map does not change.

I keep the stashed text in two private String fields, savedThreshold and savedInterval, both starting empty. setData resets them right after the cast. That way an editor reused for a second map does not bring back text typed for the first. A cast of a non-DnsInspectMap still throws before the reset, as it does today.

One other approach would be to fill defaults in setData's logging-off branch and just leave them disabled. That contradicts the existing choice to show a logging-off map with empty fields. It would also make the disabled fields look like live settings. Another would be to read the map's count and duration when ticking. But the map's values while logging is off are not something this file relies on, and reset already treats the map as written only on save. Keeping the state in the editor avoids both problems.

For the fallback I test each field separately, through a small isBlank helper that treats null or whitespace-only text as nothing kept. If the user cleared only the interval before unticking, re-ticking restores their threshold and defaults only the interval. That matches the per-value nature of the fields, and it still leaves no field empty after a tick. Text that is present but invalid, such as "abc", is stashed and restored as is. hasChanges still catches it on save, so validation is not weakened.

I need to be sure setData's own setSelected calls do not run the stash logic. JCheckBox.setSelected fires item and change events, but probably not an ActionEvent. So actionPerformed should only run on user clicks, as it does today, and setData stays the single source of the initial display. The order in actionPerformed matters a little. I stash or restore first and then call setFieldsEnabled, so the text changes before the fields change state. Either order is correct since both happen on the event thread.

Take a map with logging off. Today setData blanks both fields. A tick gives enabled empty fields, and hasChanges probably fails on the threshold. With the change, the tick shows 4294967295 and 31536000, hasChanges passes since both equal the accepted upper bounds, and reset calls enableMismatchRateLog, setMismatchCount(4294967295) and setMismatchDuration(31536000). A second case is a map with logging on, count 500 and duration 60. The user unticks and the fields become empty and greyed, with "500" and "60" kept. On re-tick they return as "500" and "60", and reset writes those values. If the user saves while unticked, reset calls only disableMismatchRateLog, exactly as before.

The class header comment says the checkbox listener enables or disables the fields. I will extend it to say the listener also stashes and restores the text and fills defaults. The setData comment keeps the two numbers but points to the constants. The callers only construct the editor and use it through EditorPage, so no signature changes.

A test should cover several cases. Ticking after setData with a logging-off map should yield the two default strings. Typing, unticking and re-ticking should return the typed text. A blank stash for one field should yield that field's default only. A second setData should discard a stash from an earlier map. And setData with a zero count and duration should still show "4294967295" and "31536000".

@@ -1,7 +1,9 @@
 /*
  * Edits mismatch-rate logging on a DnsInspectMap through a checkbox and two numeric fields.
  * setData casts the map and fills the panel, the checkbox listener enables or disables the fields,
- * hasChanges validates them, and reset writes the result back to the map. setData must come first
+ * hasChanges validates them, and reset writes the result back to the map. Unchecking the box keeps
+ * the field text aside and clears the fields; checking it again puts that text back, or the upper
+ * bounds where nothing was kept, so the fields are never left empty. setData must come first
  * because inspectMap starts null. hasChanges should pass before reset, because reset calls
  * Long.parseLong on the field text.
  */
@@ -22,6 +24,16 @@
 
   MismatchRatePanel panel = new MismatchRatePanel();
   DnsInspectMap inspectMap;
+
+  /** Largest mismatch count the threshold field accepts; also its default. */
+  private static final long MAX_THRESHOLD = 0xffffffffL;
+
+  /** Largest mismatch duration, in seconds, the interval field accepts; also its default. */
+  private static final long MAX_INTERVAL = 0x1e13380L;
+
+  // Field text kept aside while logging is unchecked, so checking the box again brings it back.
+  private String savedThreshold = "";
+  private String savedInterval = "";
 
   public DnsMismatchRateEditor() {
     panel.loggingCheck.addActionListener(this);
@@ -55,13 +67,13 @@
       if (!MessageDialogs.validateLongRange(panel,
                                             panel.thresholdField,
                                             1,
-                                            0xffffffffL)) {
+                                            MAX_THRESHOLD)) {
         return false;
       }
       if (!MessageDialogs.validateLongRange(panel,
                                             panel.intervalField,
                                             1,
-                                            0x1e13380L)) {
+                                            MAX_INTERVAL)) {
         return false;
       }
     }
@@ -72,15 +84,17 @@
   @Override
   public void setData(InspectPolicyMap map) {
     inspectMap = (DnsInspectMap) map;
+    // Text kept for an earlier map must not come back for this one.
+    savedThreshold = "";
+    savedInterval = "";
     if (inspectMap.isMismatchRateLog()) {
       panel.loggingCheck.setSelected(true);
       setFieldsEnabled(panel, true);
       // A map with logging on but count and duration both zero shows 4294967295 and 31536000,
-      // which equal the upper bounds that hasChanges accepts.
+      // which are MAX_THRESHOLD and MAX_INTERVAL, the upper bounds that hasChanges accepts.
       if ((inspectMap.getMismatchCount() == 0) &&
           (inspectMap.getMismatchDuration() == 0)) {
-        panel.thresholdField.setText("4294967295");
-        panel.intervalField.setText("31536000");
+        showDefaults();
       } else {
         panel.thresholdField.setText(inspectMap.getMismatchCount() + "");
         panel.intervalField.setText(inspectMap.getMismatchDuration() +  "");
@@ -91,6 +105,41 @@
       panel.intervalField.setText("");
       setFieldsEnabled(panel, false);
     }
+  }
+
+  /**
+   * Fills both fields with their upper bounds, as shown for a map with logging on but
+   * no count or duration.
+   */
+  private void showDefaults() {
+    panel.thresholdField.setText(Long.toString(MAX_THRESHOLD));
+    panel.intervalField.setText(Long.toString(MAX_INTERVAL));
+  }
+
+  /**
+   * Keeps the current field text aside and clears the fields, matching how setData shows
+   * a map with logging off.
+   */
+  private void stashFields() {
+    savedThreshold = panel.thresholdField.getText();
+    savedInterval = panel.intervalField.getText();
+    panel.thresholdField.setText("");
+    panel.intervalField.setText("");
+  }
+
+  /**
+   * Puts back the text kept by stashFields. A field with nothing kept gets its upper
+   * bound, so checking the box never leaves a field empty.
+   */
+  private void restoreFields() {
+    panel.thresholdField.setText(isBlank(savedThreshold)
+                                 ? Long.toString(MAX_THRESHOLD) : savedThreshold);
+    panel.intervalField.setText(isBlank(savedInterval)
+                                ? Long.toString(MAX_INTERVAL) : savedInterval);
+  }
+
+  private static boolean isBlank(String text) {
+    return (text == null) || (text.trim().length() == 0);
   }
 
   /**
@@ -113,6 +162,11 @@
     if (o == panel.loggingCheck) {
       // Enablement follows the checkbox on every click, but the map is only touched by reset.
       JCheckBox check = (JCheckBox) o;
+      if (check.isSelected()) {
+        restoreFields();
+      } else {
+        stashFields();
+      }
       setFieldsEnabled(panel, check.isSelected());
     }
   }
